A PERFORM VARYING statement with AFTER phrases is a nest of loops, but the model only offers its clauses as a flat run from first to last. When an inner clause's condition is met, control has to return to the loop around it, and nothing on a clause says which loop that is, how deep the clause sits, or which clause holds the body. Let consumers find the innermost clause, step outward from any clause to the one around it, and ask for levels and total depth. Existing forward walking, flags and clause creation must keep working unchanged.

The statement model collects each varying clause through addData, which builds a PerformVaryingDataItem from four parts and hands it to data.addItem. The only navigation I see around the clauses is getNextDataItem, on the data object and on the item, and both go forwards. That is enough to print the statement or to initialise each controlled item in source order. It is not enough to describe the control flow.

In COBOL the first VARYING clause is the outermost loop, and every AFTER phrase adds a loop inside the previous one. The body runs inside the last of them. When the last clause's condition becomes true, its controlled item goes back to its starting value and the clause just outside it is stepped. So the interesting movement is from the inside out, which is exactly the direction the present class has no answer for. A consumer has to collect the clauses into its own list and index backwards, and it has to know on its own that order of addition means depth.

Take a statement varying I from 1 by 1 until I > 2, with an AFTER phrase varying J from 1 by 1 until J > 3. Today addData is called twice and returns two items. The J item can tell me its data item, from, increment and condition, but nothing about I. If I am generating the branch for J > 3 being true, I hold the J item and have no way to ask it where to go. With the new members the J item answers getEnclosingDataItem with the I item and getNestingLevel with 2, while the I item answers null, level 1 and true for isOutermost. The data object answers getInnermostDataItem with J and getNestingDepth with 2.

The simple case matters just as much, because most statements probably have one clause. With only I added, the innermost and the outermost clause are the same item, the depth is 1 and the enclosing clause is null. A consumer looping outwards until null then handles one clause and five clauses with the same code. Before any clause is added, the innermost clause is null and the depth is 0, so the outward loop simply does not run.

I record the nesting as a link on each item plus one reference on the data object, set when the clause is added. The alternative the code suggests is to compute it on demand, by walking getNextDataItem from the front until the wanted item turns up. I decide against that because it repeats a scan for every outward step, and because it leans on how getNextItem behaves in the base classes, which I would have to check first. A link set at the moment of adding depends on nothing but the order of the addData calls, and that order is already what defines the nest.

Another option is to pass the enclosing clause to the item's constructor and keep the field final. The constructor is public and takes four operands, so changing its signature could break other code, and a second constructor would let a caller state an enclosing clause that disagrees with the real order. I prefer two non-final private fields with no setter. They can be written only from within PerformVarying, and a private nest method on the data object is the one place that does so.

The order inside addData deserves care. I let addItem run first and nest the item it returns, so a failure there leaves the nest as it was, and the object that gets linked is the very one the caller receives. Inside nest, the level is taken from the current depth before innermost moves to the new item; swapping those two would make the count wrong. The return type and value of addData stay as they are.

There is one limit I want written down. The data class and the item class are both public and static, so an item can be created without a statement, and addItem is probably reachable on the object getData returns. An item that does not go through addData has no enclosing clause and level 0, and isOutermost is false for it because it tests for level 1 rather than for a missing enclosing clause. Overriding addItem would close that path, but its exact declaration lives in DataClassUnit, so I would rather not guess at it here. Whether anything adds items directly still has to be checked.

The after and before flags stay untouched. They decide whether conditions are tested ahead of the body or behind it, which is a different question from which loop contains which. The outward link is useful under either setting, so I word the comment on it as the loop that control returns to, and leave the exact sequence of testing, stepping and resetting to the consumer.

Two comments need to follow the change. The one on addData says the parts cannot be replaced because the item's fields are final; with the nesting fields present that is no longer true of every field, so it should speak of the four parts only. The header should say that order of addition is nesting order and mention both directions of travel, since that convention is otherwise only implied.

A test should add three clauses and check that levels run 1, 2, 3, that walking outwards from the innermost visits third, second, first and then null, and that only the first is outermost. It should cover an empty statement and a single clause as well. It is also worth asserting that the four getters on each item still return the operands passed in, and that a forward walk gives the same sequence as before.

@@ -3,7 +3,10 @@
  * clause (controlled data item, starting value, increment and condition) is added as one item
  * through addData. The after and before flags live on the data object, with the statement's
  * setters forwarding to it. Consumers read the body from getData and walk the clauses with
- * getNextDataItem.
+ * getNextDataItem. The clauses form a nest of loops in the order they are added: the first is the
+ * outermost, and each later one (an AFTER phrase in the source) runs inside the one before it. The
+ * nest can also be walked from the inside out, starting at the data object's getInnermostDataItem
+ * and following each clause's getEnclosingDataItem.
  */
 package com.cymevel.cobol.compiler.stmts;
 
@@ -34,12 +37,15 @@
 
     /**
      * All four parts are fixed when the clause is created; none can be replaced later because the
-     * item's fields are final.
+     * fields holding them are final. The order of the calls is the nesting order: each clause is
+     * placed inside the one added before it.
      */
     public PerformVaryingDataItem addData(AbstractOperand dataItem, AbstractOperand from, AbstractOperand increment,
                                           IntermediateCondition condition)
     {
-        return data.addItem(new PerformVaryingDataItem(dataItem, from, increment, condition));
+        PerformVaryingDataItem item = data.addItem(new PerformVaryingDataItem(dataItem, from, increment, condition));
+        data.nest(item);
+        return item;
     }
 
     public PerformVaryingData getData() {
@@ -57,6 +63,10 @@
          */
         private boolean after = false;
         private boolean before = false;
+        /**
+         * The clause most recently added through addData; null until there is one.
+         */
+        private PerformVaryingDataItem innermost = null;
 
         public PerformVaryingDataItem getNextDataItem() { return (PerformVaryingDataItem)getNextItem(); }
 
@@ -65,6 +75,27 @@
         }
 
         public CodeBlock getPerformBody() { return performBody; }
+
+        /**
+         * The deepest loop, the one that directly contains the perform body. Null while no clause
+         * has been added.
+         */
+        public PerformVaryingDataItem getInnermostDataItem() { return innermost; }
+
+        /**
+         * Number of loops in the nest; zero while no clause has been added.
+         */
+        public int getNestingDepth() { return innermost == null ? 0 : innermost.getNestingLevel(); }
+
+        /**
+         * Called only by addData, once per clause. The level is taken from the depth before the
+         * clause becomes the innermost one.
+         */
+        private void nest(PerformVaryingDataItem item) {
+            item.enclosing = innermost;
+            item.nestingLevel = getNestingDepth() + 1;
+            innermost = item;
+        }
 
         public boolean isAfter() { return after; }
         public void setAfter(boolean after) { this.after = after; }
@@ -78,6 +109,12 @@
         private final AbstractOperand from;
         private final AbstractOperand increment;
         private final IntermediateCondition condition;
+        /**
+         * Set when addData places the clause in the nest, so these two cannot be final. An item that
+         * was not added that way has no enclosing clause and level zero.
+         */
+        private PerformVaryingDataItem enclosing = null;
+        private int nestingLevel = 0;
 
         /**
          * The cast relies on clauses being chained only with other PerformVaryingDataItem objects,
@@ -98,5 +135,21 @@
         public AbstractOperand getFrom() { return from; }
         public AbstractOperand getIncrement() { return increment; }
         public IntermediateCondition getCondition() { return condition; }
+
+        /**
+         * The clause whose loop directly contains this one, to which control returns once this
+         * clause's condition is met. Null for the outermost clause.
+         */
+        public PerformVaryingDataItem getEnclosingDataItem() { return enclosing; }
+
+        /**
+         * Position in the nest counted from the outside, starting at one.
+         */
+        public int getNestingLevel() { return nestingLevel; }
+
+        /**
+         * True only for the first clause added, whose condition ends the whole statement.
+         */
+        public boolean isOutermost() { return nestingLevel == 1; }
     }
 }
